The fallback to cached news misbehaves once live items are on screen. If the network drops, or the server reports itself unavailable during a pull, the loaded live pages are swapped for the cached list. Item clicks still read ids from the live list, so tapping a row can open a different article. The offline checks also look at cached news across all departments, and a cached row is found by title alone, so another department's item can answer. Failed pulls should keep the live list. Offline decisions and lookups should use only this department's cache. Clicks should always open the row that was tapped.

Two flags steer the fragment today. hasData becomes true with the first non-empty live page and is never reset. hasNetwork is sampled in onCreateView and set true together with hasData. Once hasData is true, hasNetwork is true as well, so the condition hasNetwork && hasData used by onStop and by the click listener really means "a live page has arrived at some point". It says nothing about which adapter the list is showing right now.

That is where things go wrong. The offline branch of loadNews installs a NewsListAdapter whatever isRefresh is, and so does the SERVER_UNAVAILABLE branch through showOfflineNews. Take a department whose live list has grown to 20 items through pulls. The network drops and the user pulls up. onRefreshComplete runs and the database adapter replaces the web adapter, showing at most the ten rows onStop cached last time. hasNetwork && hasData stays true, so tapping position 1 reads newsList item 0 while the screen shows cached row 0. Those two are often different once pull-downs have put newer items in front. The pages already loaded also disappear from the screen, although newsList still holds them.

The fix I want is to track what is displayed, separately from whether live data exists. I add a private showingLive flag. It becomes true right after the web adapter is installed over newsList. It becomes false whenever the database adapter goes in. The click listener branches on showingLive. onStop keeps branching on hasData, which reproduces the old hasNetwork && hasData exactly. newsList holds live items whenever hasData is true, even if a failed full reload later put the cache on screen, and writing those live items to the cache is still right. hasNetwork has no role left, so it goes, along with its three assignments and the comment in onCreateView that describes it.

Once that flag exists, a failed pull no longer has to fall back to the cache. When isRefresh is false and showingLive is true, the offline branch completes the refresh, shows a short toast saying the network is unavailable and the current news is kept, and returns. The SERVER_UNAVAILABLE branch does the same with a server-specific toast. In those two cases I send no handler code 0 or 2, because the frame is not showing cached content. Full reloads (first load, the retry from the empty view, and the reload after a new login) still fall back to the cache as before. They have nothing live to keep and the user asked for a fresh start.

I also considered letting the cache replace the live list and making the click listener read from listAdapter in both cases. That would have been a smaller change, but it still throws away pages the user scrolled to, and the next pull would page from newsList timestamps the screen no longer reflects. Keeping the live list keeps what is shown, what is clicked and what is paged from in agreement.

The second weakness is department scoping. Both fallback paths ask NewsUtils.hasNews(), which takes no department and so probably checks the whole table. Say department 5 has cached rows and department 3 has none, and the user opens department 3 offline. The tips hide, code 0 goes to the frame, and an empty database list appears with no explanation. I replace those checks with a helper that asks for this department's rows through queryForEq on "department_id", the same query form the file already uses for "news_title". With no rows for department 3, the network error text now appears in the offline case. In the server-unavailable case the empty view appears, so the user can retry.

The cached click lookup has the same flaw and worse. It runs queryForEq("news_title", newsTitle) over the whole table and takes get(0). If departments 3 and 5 both cached an item with the same title, the id may come from department 5. NewsDetail would then get department 3's id in "departmentId" but department 5's article. If nothing matches, get(0) throws and the click crashes the fragment. I search only this department's rows for the title. When no row matches, I show a toast and return without starting NewsDetail. A database error now also ends in that toast. Today it starts NewsDetail with no "mnews_id" extra, which cannot show anything useful either.

For those queries I add one private helper that returns this department's cached rows, or an empty ArrayList after printing the SQLException. The cache check and the click lookup both use it, and both handle an empty result the same way. deleteCachedNews uses the same department query to fetch its rows and deletes them as a collection through the Dao. Until now it walked every row of the table and deleted matches while iterating, which is the same "this department only" question asked the long way round. It keeps printing SQLExceptions as before and still logs its line. The helper needs an ArrayList import.

The code that installs the database adapter appears twice today, in the offline branch and in showOfflineNews. Each copy now also has to clear showingLive, so I move those five lines into one private method that does that too. Forgetting the flag in either copy would bring the click mismatch back.

The success branch changes very little. hasData is still set on a non-empty page, merge or replace still follows isRefresh and the state of newsList, and showingLive is set after setAdapter(webAdapter). An empty live page leaves the adapter and the flag as they were, which matches "an empty page leaves newsList and the adapter as they were".

Edge cases. A pull while the cache is shown, with hasData false and the network off, behaves as before: the cached adapter is reinstalled and code 0 or the error text follows. A pull while the cache is shown but hasData is true can happen after a failed full reload. The pull handlers use newsList timestamps, and any returned page merges into newsList and installs the web adapter again, so the screen returns to live data and showingLive follows. A full reload that goes offline while live items are shown replaces them with the cache and clears showingLive. onStop then still caches the live newsList because hasData is true, as it did before.

Several comments become false and have to be rewritten: the class header on fallbacks and the two flags, the field comments, the onCreateView remark on hasNetwork, the onStop condition, the offline branch, showOfflineNews and the click listener.

A test should load a live page for one department, turn the network off, call onPullUpToRefresh, and check that the adapter is still a NewsListForWebAdapter and that a click opens newsList item 0. The same check with SERVER_UNAVAILABLE should also show the web adapter kept. Another test should cache rows only for a different department and check that the offline first load shows the network error text. A third should cache two same-titled rows under two departments and check that the click passes this department's id. The existing channel checks for department 1 with NewsListForWebAdapter should pass unchanged.

@@ -3,9 +3,10 @@
  * pulling down fetches items beyond the first one and pulling up items beyond the last. loadNews
  * merges the result into newsList or replaces it, then rebuilds the adapter. When offline, or when
  * the server is unavailable, a database-backed adapter is shown and NewsFrame's handler gets code
- * 0 or 2; live responses send code 1. A NOT_LOGIN status logs in again and reloads. hasNetwork and
- * hasData decide whether onStop rewrites this department's cached rows and where item clicks read
- * news ids.
+ * 0 or 2, unless a pull fails while live items are shown, which keeps them and only shows a toast;
+ * live responses send code 1. A NOT_LOGIN status logs in again and reloads. hasData decides whether
+ * onStop rewrites this department's cached rows, and showingLive decides where item clicks read
+ * news ids. Cache checks and lookups only consider this department's rows.
  */
 package org.norveria.news;
 
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,9 +79,15 @@
     NewsDetailInfoList newsList;
     NewsListForWebAdapter webAdapter;
 
-    private boolean hasNetwork;
-    /**
-     * Set true only by a non-empty live page and never reset afterwards.
+    /**
+     * True while the list shows the web adapter over newsList, false while it shows the
+     * database-backed adapter or nothing yet. Item clicks read ids from whichever source this
+     * names.
+     */
+    private boolean showingLive;
+    /**
+     * Set true only by a non-empty live page and never reset afterwards. While it is true, newsList
+     * holds live items that onStop caches and that pulls page from.
      */
     boolean hasData;
 
@@ -91,9 +99,9 @@
         emptyView = (LinearLayout) view.findViewById(R.id.empty);
         tipsText = (TextView) view.findViewById(R.id.tips_text);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
-        // hasNetwork is sampled here and set again when live data arrives. It decides both whether onStop rewrites the cache
-        // and which source item clicks read from.
-        hasNetwork = false;
+        // Nothing is shown yet. showingLive becomes true when a live page installs the web adapter
+        // and false again whenever the database-backed adapter takes its place.
+        showingLive = false;
         hasData = false;
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -109,7 +117,6 @@
 
         departmentId = getArguments().getInt("id");
         pageSize = 10;
-        hasNetwork = NetworkHelper.isNetworkAvailable(getActivity());
         // 数据源
         newsList = new NewsDetailInfoList();
         // The first load sends today's date as yyyyMMdd with direction 2 and isRefresh true, so
@@ -128,9 +135,11 @@
     @Override
     public void onStop() {
 //        数据有变化时才同步删除并缓存数据库
-        if (hasNetwork && hasData) {
-            // Deletion comes first so that stale rows for this department do not remain beside the
-            // new ones. Then up to pageSize current items are written.
+        if (hasData) {
+            // newsList holds live items whenever hasData is true, even if a failed full reload put
+            // the cached list on screen. Deletion comes first so that stale rows for this
+            // department do not remain beside the new ones. Then up to pageSize current items are
+            // written.
             deleteCachedNews();
             cacheNews(pageSize);
         }
@@ -140,14 +149,13 @@
 
 
     private void deleteCachedNews() {
-        // Walks every row in the table and deletes those with this department id. An SQLException
-        // ends the walk and is only printed.
+        // Queries only the rows with this department id and deletes them together. An
+        // SQLException is only printed.
         try {
             Dao<NewsTable, ?> newsDB = DBManager.getInstance().getNewsHelper().getDao(NewsTable.class);
-            for (NewsTable news : newsDB) {
-                if (news.department_id == departmentId) {
-                    newsDB.delete(news);
-                }
+            List<NewsTable> rows = newsDB.queryForEq("department_id", departmentId);
+            if (!rows.isEmpty()) {
+                newsDB.delete(rows);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -228,10 +236,17 @@
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             listView.onRefreshComplete();
 
-            // When offline with cached news, the tips hide and the handler gets code 0; without
-            // cached news, a network error text replaces the spinner. Either way a database-backed
-            // adapter is installed.
-            if (!NewsUtils.hasNews()) {
+            // A pull while live items are shown keeps them: swapping in the cached list would
+            // drop the pages already loaded and make clicks read ids from a list nobody sees.
+            if (!isRefresh && showingLive) {
+                Toast.makeText(getActivity(), "网络不可用，已保留当前新闻", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Otherwise, with cached news for this department, the tips hide and the handler gets
+            // code 0; without it, a network error text replaces the spinner. Either way a
+            // database-backed adapter is installed.
+            if (!hasCachedNews()) {
                 tipsText.setText(R.string.network_error);
                 accidentTips.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -242,11 +257,7 @@
                 NewsFrame.handler.sendMessage(message);
             }
 
-            listAdapter = new NewsListAdapter(getActivity(), departmentId);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(new OnListViewItemClickListener());
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            disableListFocus();
+            showCachedNews();
 
         } else {
             HttpManager.getInstance().getApi().obtainNewsList(pageSize, departmentId, upOrDown, timestamp, new AsyncJsonApiResponseHandle(NewsDetailInfoList.class) {
@@ -275,7 +286,6 @@
                         // An empty page leaves newsList and the adapter as they were.
                         if (page.getNewsdetail_list().size() > 0) {
                             hasData = true;
-                            hasNetwork = true;
                             // Pulls merge new items into the list. A full reload, or a pull onto a
                             // list that has no live items yet, replaces it.
                             if (!isRefresh && newsList.getNewsdetail_list() != null) {
@@ -286,9 +296,10 @@
                             listView.setVisibility(View.VISIBLE);
 
                             // A fresh adapter is built over the whole newsList after each page,
-                            // replacing any database-backed adapter.
+                            // replacing any database-backed adapter, so clicks read newsList again.
                             webAdapter = new NewsListForWebAdapter(getActivity(), newsList);
                             listView.setAdapter(webAdapter);
+                            showingLive = true;
                             listView.setOnItemClickListener(new OnListViewItemClickListener());
                             disableListFocus();
 
@@ -304,7 +315,13 @@
                     } else if (status == Status.NOT_LOGIN) {
                         loginAndReload();
                     } else if (status == Status.SERVER_UNAVAILABLE) {
-                        showOfflineNews();
+                        // As offline, a pull keeps the live items it was paging from; anything
+                        // else falls back to the cache.
+                        if (!isRefresh && showingLive) {
+                            Toast.makeText(getActivity(), "服务器暂不可用，已保留当前新闻", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showOfflineNews();
+                        }
                     } else {
                         // For other failures, a pull shows a timeout toast. A full reload shows
                         // the tappable empty view instead, so the user can retry through onClick.
@@ -376,21 +393,50 @@
     }
 
     final void showOfflineNews() {
-        // With cached news, the handler gets code 2 and the database adapter is shown. Without it,
-        // only the empty view appears.
-        if (NewsUtils.hasNews()) {
+        // With cached news for this department, the handler gets code 2 and the database adapter
+        // is shown. Without it, only the empty view appears.
+        if (hasCachedNews()) {
             Message message = new Message();
             message.what = 2;
             NewsFrame.handler.sendMessage(message);
 
-            listAdapter = new NewsListAdapter(getActivity(), departmentId);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(new OnListViewItemClickListener());
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            disableListFocus();
+            showCachedNews();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs the database-backed adapter for this department. From then on item clicks read
+     * from it instead of newsList.
+     */
+    private void showCachedNews() {
+        showingLive = false;
+        listAdapter = new NewsListAdapter(getActivity(), departmentId);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new OnListViewItemClickListener());
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        disableListFocus();
+    }
+
+    /**
+     * Returns this department's cached rows, or an empty list when the database cannot be read.
+     */
+    private List<NewsTable> queryCachedNews() {
+        try {
+            Dao<NewsTable, ?> newsDB = DBManager.getInstance().getNewsHelper().getDao(NewsTable.class);
+            return newsDB.queryForEq("department_id", departmentId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<NewsTable>();
+        }
+    }
+
+    /**
+     * True only when this department has cached rows; rows of other departments do not count.
+     */
+    private boolean hasCachedNews() {
+        return !queryCachedNews().isEmpty();
     }
 
     class OnListViewItemClickListener implements AdapterView.OnItemClickListener {
@@ -400,24 +446,28 @@
             // List positions are offset by one from the data, so position 1 maps to item 0.
             int index = position - 1;
             Intent intent = new Intent();
-            // With live data, the id comes straight from newsList and the detail page may fetch
-            // it. Otherwise, the cached entry's title is looked up in the database, the first row
-            // with that title supplies the id, and the detail page is told the item is
-            // unavailable.
-            if (hasNetwork && hasData) {
+            // While live items are shown, the id comes straight from newsList and the detail page
+            // may fetch it. While the cached list is shown, the entry's title is looked up among
+            // this department's rows only, the first match supplies the id, and the detail page is
+            // told the item is unavailable. Without a match the click ends with a toast.
+            if (showingLive) {
                 intent.putExtra("mnews_id", newsList.getNewsdetail_list().get(index).getNews_id());
                 intent.putExtra("isAvailable", true);
             } else {
                 String newsTitle = listAdapter.newsList.get(index).get("news_title").toString();
 
-                try {
-                    Dao<NewsTable, ?> newsDB = DBManager.getInstance().getNewsHelper().getDao(NewsTable.class);
-                    List<NewsTable> newsForId = newsDB.queryForEq("news_title", newsTitle);
-                    intent.putExtra("mnews_id", newsForId.get(0).news_id);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                NewsTable match = null;
+                for (NewsTable news : queryCachedNews()) {
+                    if (newsTitle.equals(news.news_title)) {
+                        match = news;
+                        break;
+                    }
                 }
-
+                if (match == null) {
+                    Toast.makeText(getActivity(), "该新闻已不在缓存中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("mnews_id", match.news_id);
 
                 intent.putExtra("isAvailable", false);
             }
